In the question-number strip, only colour marks the question the student is on: a yellow oval with white text, against white ovals with accent-coloured text for the rest. A student who can't easily tell those colours apart may lose their place during an exam, and a screen reader gets nothing that separates the current number from its neighbours. The current cell should also be recognisable by a visible cue that isn't colour, and should be reported as selected to accessibility services. Existing colours, numbering and tap behaviour stay as they are, and recycled cells must never keep a stale mark.

When a cell is bound, it compares the activity's currentIndex with its own position and picks one of two looks. A match gives the yellow oval with white text, and anything else gives the white oval with the accent colour. Both branches also hide the indicator and show the number, so those calls make no distinction at all. The entire difference between the current question and the others is therefore a background drawable and a text colour.

That is weak in two ways. For someone with reduced colour vision, or on a washed-out screen, white on yellow beside accent on white can be hard to pick out at a glance. For a screen reader the situation is worse, because neither the background nor the text colour is part of what gets spoken. The binding code sets no state on the view that a service could report, so the cell for question three sounds the same whether or not the student is on it.

For the visible cue I want something that doesn't depend on the palette and needs no new resources. The indicator image looks tempting because it is already in the row, but both branches deliberately keep it hidden, and what it would display is decided elsewhere, so reviving it would be a guess. Bold text is another option, but switching a typeface to bold and back on a reused row is awkward: deriving the normal style from the view's current typeface can leave it bold. An underline is a single bit in the text paint flags, which is easy to turn on and off without touching the font.

For accessibility, the platform's selected state fits exactly. It is carried on the accessibility node, and the service words it in the user's own language, so I don't have to compose a spoken sentence or rely on a string that may not exist. I set it on the row itself, and the view group hands it on to its children. The colours here are a plain resolved colour and a named oval background, so I don't expect the selected state to alter them, though the two oval drawables are worth a quick check in case either is a state list.

Recycling is the main trap. A view that last showed the current question can be bound next to a different one, so the mark has to be removed as deliberately as it is applied. I compute the comparison once, pass the result to a small helper, and have that helper handle both outcomes. For the paint flags it changes only the underline bit, so anti-aliasing or anything else already set on the text survives. Since the indicator and number visibility are identical in both cases, I state them once ahead of the branch, which leaves the branch holding just the colours.

Take currentIndex at 2. The cell at position 2 shows the number 3, and today it gets the yellow oval and white text and nothing more. Afterwards it keeps those, its number is underlined, and the row reports itself as selected. The cell at position 4 shows 5 on a white oval in the accent colour, both now and afterwards, with no underline and an unselected row. If the first view is then reused for position 4 and its paint flags were 9, the underline value of 8 is cleared and 1 remains, so no trace of the earlier mark is left.

Timing needs no extra work. The comparison runs only at binding, and the existing comment explains that goToQuestion rebinds the whole list after changing currentIndex, so the new marks move at the same moment as the colours. A tap still makes the same absolute jump with the row's position. QuestionNumberRow_ extends this class, and since the helper is private and no existing signature changes, it is unaffected.

A test should bind one row at the current position and check the underline bit and the selected state, then bind that same instance to another position and check that both are gone. It should also confirm that unrelated paint flags come through both binds intact and that the number stays visible with the indicator hidden in each case. The file's opening comment describes the two looks by colour alone, so it needs to mention the additional marks too.

@@ -1,13 +1,16 @@
 /*
  * Draws one cell of the question-number strip: a one-based number on an oval. The question at the
  * activity's currentIndex gets a yellow oval with white text, and the rest get a white oval with
- * accent-coloured text. Tapping a cell jumps the pager to that question. The host context must be
+ * accent-coloured text. The current cell is also underlined and put in the selected state, so it
+ * can be told apart without relying on colour.
+ * Tapping a cell jumps the pager to that question. The host context must be
  * an ExamPagerActivity, since both bindItem and onItemClick cast to it. The setters only pass the
  * view to ViewBinders.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.electronicSubjectExam;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,22 +52,40 @@
 
         // This check runs only when the row is bound, which is why goToQuestion rebinds the whole
         // list after changing currentIndex.
-        if (((ExamPagerActivity) getContext()).currentIndex == position) {
-            indicator.setVisibility(GONE);
-            numberText.setVisibility(VISIBLE);
+        boolean current = ((ExamPagerActivity) getContext()).currentIndex == position;
 
+        // The indicator stays hidden and the number shown for every cell.
+        indicator.setVisibility(GONE);
+        numberText.setVisibility(VISIBLE);
+
+        markCurrent(current);
+        if (current) {
             numberText.setBackgroundResource(R.drawable.oval_shape_yellow);
             numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
         else {
-            // The indicator stays hidden and the number shown in both branches; only the
-            // background and text colour differ.
-            indicator.setVisibility(GONE);
-            numberText.setVisibility(VISIBLE);
-
             numberText.setBackgroundResource(R.drawable.oval_shape_white);
             numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
+    }
+
+    /**
+     * Marks the current cell by means other than colour: an underlined number for the eye and the
+     * selected state for screen readers. Rows are recycled, so both are cleared as well as set.
+     */
+    private void markCurrent(boolean current) {
+        // Only the underline bit changes; any other flag on the text paint is kept.
+        int flags = numberText.getPaintFlags();
+        if (current) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        numberText.setPaintFlags(flags);
+
+        // Set on the row, which passes the state down to its children.
+        setSelected(current);
     }
 
     /**
